Several mall tests change the stand-in server's live tables or config and then put back a fixed value of their own choosing instead of whatever was there before. The banner test rewrites the link of every category-1 banner but only restores banner 1. The hide-module test forces channelType to 0 whatever the seed held. Any other rewritten banner keeps a broken link for the rest of the run, so later tests depend on execution order. Each test should record the values it replaces and restore exactly those values when it finishes, even when it fails.

The header comment promises that tests which edit server tables or config put the values back in finally blocks, so later tests see the seeded data. Three tests make such edits, and each one restores by writing a value it assumes rather than the value it replaced.

The banner test is the clearest case. Inside its loop, it sets `linkUrl` on every banner whose `categoryOneId` is 1, first to an empty string and then to "shop/goods/detail?id=". Its finally block then filters the banners table for `id == 1` and sets that one row back to "shop/goods/detail?id=5". Suppose category 1 holds a second banner with some seeded link. After this test that banner's link is "shop/goods/detail?id=", and it keeps that value for every later test that shares the server. Banner 1 ends up right only because the hard-coded string probably matches its seed. If the seed ever changes, banner 1 is silently rewritten as well.

The refresh test renames goods 5 to "潮流印花T恤·新款" and restores "潮流印花T恤". That works only while the literal matches the seed. The hide-module test sets `channelType` to 1 on the config's product object and restores 0, whatever the seed held. None of these is wrong today as far as the literals go. Still, every one of them repeats an assumption about seeded data that the test never checks, and the banner test already misses rows.

I want one small mechanism, local to this test class, that records the previous value of a property on a `JsonObject` before setting it and can undo all recorded changes later. I will make it a private static nested class, `Edits`, that implements `AutoCloseable`. Each test can then open it in a try-with-resources block, and the restore happens on the way out whether the assertions pass or throw. That replaces the hand-written finally blocks, and the restoring code sits next to the edits instead of a screen away.

A few details matter. When the same property is set twice, the second set records the value written by the first, not the seed. The banner loop does exactly that: "" first, then "shop/goods/detail?id=". So the undo steps have to run newest first. Running them in reverse order puts back "" and then the original link, which leaves the seed in place. Running them in insertion order would leave "" behind. The other detail is a property that did not exist before the set. Restoring it as null or an empty string would add a key the seed never had. For that case the undo removes the property, and an existing property is restored with `add` and the recorded `JsonElement`. Gson primitives are immutable, so keeping a reference to the old element is enough and needs no copy. A property that held JSON null has `has` true and a `JsonNull` value, so it is restored as `JsonNull`, which also matches the seed.

Both kinds of value appear in these tests: string links and names, and the integer `channelType`. So the class offers two `set` overloads, one taking a `String` and one taking a `Number`, each mirroring the matching `addProperty`. String literals resolve to the `String` overload and `1` boxes to the `Number` one, so calls are unambiguous. `set` returns the instance so two edits can chain. `close` declares no checked exception, so the test methods that do not already throw need no new `throws` clause.

I considered an alternative that the current code half suggests: snapshot the whole banners table before the test and copy it back afterwards. That needs the shape of the table list and of the server's storage, which I would have to guess. It would also restore fields the test never touched. Recording per property keeps the restore exactly as wide as the change and needs nothing beyond Gson, which the file already uses.

In the banner test, the inner loop now calls `edits.set(banner, "linkUrl", link)` instead of `addProperty`, and the finally block that patched banner 1 goes away. With the hypothetical second category-1 banner, both banners now end with their seeded links. The checks themselves stay the same: each pass still opens a fresh main screen, clicks the first banner page and asserts that no activity was started.

In the refresh test, the rename goes through the edits inside the try-with-resources block. The goods table is still the server's live list, so the next fetch still sees the new name. The wait on `!refresh.isRefreshing()` together with the new name showing is unchanged. The lambda captures the resource variable, which is effectively final, so it compiles. The local `goods` variable is no longer needed.

In the hide-module test, `channelType` is set to 1 through the edits. The pref reset stays in a finally block, because `PrefUtils` state is not a `JsonObject`, and the launch may have stored the hide-module flag. With try-with-resources plus finally, the resource closes first and the finally runs after, so both resets still happen. The comment there has to change: it currently says both the config and the pref are reset in that block, and after this change the config goes back through the edits. With a seed of `channelType` 0, the outcome is identical to today. With any other seed, the seeded value comes back instead of 0.

The helper itself deserves a test, because a mistake in it would quietly undo the guarantee the other tests rely on. The case should use a fresh `JsonObject` and not a server row, so it does not depend on seed values. It sets `linkUrl` to a start value, then opens the edits. Inside, it overwrites the link twice and adds a property that was not there, and checks that the last write is visible. After the block it asserts that the link is back to the start value and that the extra property is gone. That pins down both newest-first ordering and removal of absent properties.

The class header comment needs to match the new behaviour. It should say that tests record the values they replace and put them back when they finish, rather than speaking of finally blocks.

The change needs two imports, `com.google.gson.JsonElement` for the recorded value and `java.util.ArrayList` for the undo list, each placed in its existing group. `List` and `JsonObject` are already imported. Nothing outside this class uses `Edits`, and the test method names stay the same, so nothing else in the program is affected. The only behaviour that changes is that server state after each test matches what it was before the test.

@@ -3,8 +3,8 @@
  * checks that the category tabs and the first category page come from server data, and that the
  * banner, the entry rows, 更多, 分类 and the search box each start their screens. It also checks that
  * pull-to-refresh fetches the page again and that the product config's channelType switch hides
- * the classification entry. Tests that edit server tables or config put the values back in finally
- * blocks, so later tests see the seeded data.
+ * the classification entry. Tests that edit server tables or config record each value they replace
+ * and put it back when they finish, so later tests see the seeded data.
  */
 package com.app.duolabox.goods;
 
@@ -33,6 +33,7 @@
 import com.app.duolabox.ui.main.MainActivity;
 import com.app.duolabox.util.PrefUtils;
 import com.app.duolabox.widget.AutoSmartRefreshLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.StandInServer;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The 商城 tab: category tabs and pages from the server, their links, refresh, and the hide-module switch. */
@@ -62,6 +64,45 @@
         View page = root.findViewById(R.id.mIvBanner);
         while (!(page.getParent() instanceof RecyclerView)) page = (View) page.getParent();
         return page;
+    }
+
+    /**
+     * Changes properties of server rows or config and remembers what each held before, so that
+     * close puts every one back, newest first. A property that was absent is removed again rather
+     * than left with a value.
+     */
+    private static final class Edits implements AutoCloseable {
+        private final List<Runnable> undo = new ArrayList<>();
+
+        /** Sets a string property and records its previous value. */
+        Edits set(JsonObject target, String property, String value) {
+            remember(target, property);
+            target.addProperty(property, value);
+            return this;
+        }
+
+        /** Sets a number property and records its previous value. */
+        Edits set(JsonObject target, String property, Number value) {
+            remember(target, property);
+            target.addProperty(property, value);
+            return this;
+        }
+
+        private void remember(JsonObject target, String property) {
+            // Gson primitives do not change in place, so keeping the old element is enough.
+            JsonElement before = target.has(property) ? target.get(property) : null;
+            undo.add(() -> {
+                if (before == null) target.remove(property);
+                else target.add(property, before);
+            });
+        }
+
+        /** Undoes the recorded changes newest first, so a property set twice ends at its first value. */
+        @Override
+        public void close() {
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+            undo.clear();
+        }
     }
 
     @Test
@@ -124,37 +165,33 @@
     public void aBannerWithoutLinkOrWithoutANumericGoodsIdOpensNothing() {
         // Each pass rewrites the links of category 1's banners and opens a fresh main screen so
         // the page loads them again: first an empty link, then a detail link with nothing after
-        // id=. Neither may start an activity.
-        try {
+        // id=. Neither may start an activity. Closing the edits gives every rewritten banner its
+        // seeded link back, not only banner 1.
+        try (Edits edits = new Edits()) {
             for (String link : new String[]{"", "shop/goods/detail?id="}) {
                 for (JsonObject banner : Shop.table(server, "banners")) {
-                    if (banner.get("categoryOneId").getAsInt() == 1) banner.addProperty("linkUrl", link);
+                    if (banner.get("categoryOneId").getAsInt() == 1) edits.set(banner, "linkUrl", link);
                 }
                 MainActivity main = Shop.main();
                 AppScreens.click(bannerPage(mallPage(main)));
                 assertNull(shadowOf(main).getNextStartedActivity());
             }
-        } finally {
-            // Puts a detail link for goods 5 back on banner 1, whatever the loop left there.
-            Shop.table(server, "banners").stream().filter(b -> b.get("id").getAsInt() == 1)
-                    .forEach(b -> b.addProperty("linkUrl", "shop/goods/detail?id=5"));
         }
     }
 
     @Test
     public void pullToRefreshReloadsThePage() {
         View root = mallPage(Shop.main());
-        // This is the server's live table, so renaming a row changes what the next fetch returns.
-        List<JsonObject> goods = Shop.table(server, "goods");
-        goods.stream().filter(g -> g.get("id").getAsInt() == 5).forEach(g -> g.addProperty("name", "潮流印花T恤·新款"));
-        try {
+        // This is the server's live table, so renaming a row changes what the next fetch returns;
+        // closing the edits gives goods 5 its seeded name back.
+        try (Edits edits = new Edits()) {
+            Shop.table(server, "goods").stream().filter(g -> g.get("id").getAsInt() == 5)
+                    .forEach(g -> edits.set(g, "name", "潮流印花T恤·新款"));
             AutoSmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
             // autoRefresh starts the same reload as a pull. The wait needs both the refresh to end
             // and the new name to show, so a page that did not change still fails.
             refresh.autoRefresh();
             AppScreens.waitFor(() -> !refresh.isRefreshing() && AppScreens.visibleTexts(root).contains("潮流印花T恤·新款"));
-        } finally {
-            goods.stream().filter(g -> g.get("id").getAsInt() == 5).forEach(g -> g.addProperty("name", "潮流印花T恤"));
         }
     }
 
@@ -165,8 +202,8 @@
         Field config = StandInServer.class.getDeclaredField("config");
         config.setAccessible(true);
         JsonObject product = ((JsonObject) config.get(server)).getAsJsonObject("product");
-        product.addProperty("channelType", 1);
-        try {
+        try (Edits edits = new Edits()) {
+            edits.set(product, "channelType", 1);
             // A full launch fetches the config on start; the consent dialog appears only when
             // consent is not yet stored, hence the check before following to main.
             Activity launch = AppScreens.open(LaunchActivity.class, null).get();
@@ -175,10 +212,25 @@
             Fragment mall = Shop.tab(main, R.id.nav_item_shopping_mall);
             assertEquals(View.GONE, mall.getView().findViewById(R.id.tvClassification).getVisibility());
         } finally {
-            // Resets both the server's config and the stored hide-module pref, since the launch
-            // may have left the pref set for later tests.
-            product.addProperty("channelType", 0);
+            // The edits have already put the seeded channelType back; this resets the stored
+            // hide-module pref, since the launch may have left it set for later tests.
             PrefUtils.setHideModule(0);
         }
     }
+
+    @Test
+    public void editsAreUndoneNewestFirstAndAddedPropertiesAreRemoved() {
+        JsonObject row = new JsonObject();
+        row.addProperty("linkUrl", "shop/goods/detail?id=5");
+        try (Edits edits = new Edits()) {
+            // The second set records the first one's value, so only newest-first undoing gets
+            // back to the starting link.
+            edits.set(row, "linkUrl", "").set(row, "linkUrl", "shop/goods/detail?id=");
+            edits.set(row, "channelType", 1);
+            assertEquals("shop/goods/detail?id=", row.get("linkUrl").getAsString());
+            assertEquals(1, row.get("channelType").getAsInt());
+        }
+        assertEquals("shop/goods/detail?id=5", row.get("linkUrl").getAsString());
+        assertFalse(row.has("channelType"));
+    }
 }
